The welcome dialog's car list adapter remembers the last row view it inflated and uses it whenever any row is bound, for images, icons, labels and price text. Binding one row therefore depends on a different row having been created earlier by the same adapter, which is confusing and fragile. The binding code also mixes simple field assignments with the assembly of the price summary. Each row should be bound using only itself and its car, with no view kept between calls, and the price summary should be readable on its own. What the dialog displays must stay exactly the same.

The adapter has a field, itemView, that onCreateViewHolder overwrites each time it inflates a row. onBindViewHolder then reads that field for everything that needs a context or resources: loading the car image, picking the transmission and fuel icons, looking up their labels and formatting the price string. The field's own comment says it is the last inflated row view and that it serves every bound row, so the coupling is deliberate, but it is awkward.

The cause of the awkwardness is that creation and binding are separate steps in a RecyclerView. Suppose three rows are inflated in order and the first holder is bound again later. The field still points at the third row, so the first row's photo, icons and texts are obtained through the third row's context. The result is right only because every row is inflated from parent.getContext() with the same layout, so the contexts are interchangeable. Nothing in onBindViewHolder makes that visible, and a reader naturally takes itemView to mean the row being bound.

There is a sharper edge too. The field is null until this particular adapter instance has inflated something. If a holder created by another instance were ever handed to it, for example through a shared recycled view pool, the first itemView.getContext() call would fail. I know that WelcomeDialog constructs its adapter with new WelcomeDialogCarListAdapter(cars), and I have no reason to think it shares a pool, so this is probably not happening today. It does show that the dependency is on hidden state and not on the arguments of the method.

The holder already carries what is needed. Every RecyclerView.ViewHolder exposes the row it was built with as itemView, so onBindViewHolder can take holder.itemView.getContext() once into a local and use it throughout. That replaces the repeated itemView.getContext() calls and lets the field become a local variable inside onCreateViewHolder. I considered capturing a context in the constructor instead, but that would change the constructor WelcomeDialog calls and would still keep state the adapter has no use for. Storing parent.getContext() in a field would merely swap one remembered object for another.

The second half of the method is the price summary: a StringBuilder, a loop over item.vehicleCardItems, and an HTML conversion, all ending in one setText call. The other texts are each set from a single expression, so this block hides the shape of the method. I move it into a private helper, getPriceSummary, that takes the context and the car and returns the rendered text. I pass the whole CarDetailModel and not the item collection, because the helper then reads the items just as the present loop does. It can be static, since it needs nothing from the adapter.

The formatting must not drift while it moves. Take a car with one card item whose explanation is "Per km", final cost 0.5 and unit code "EUR". Today the loop passes "Per km", the two-decimal form of 0.5 and "EUR" to R.string.WelcomeDialog_PriceHolder, then runs the joined string through Html.fromHtml. Under the new lines the same three arguments go to the same resource in the same order, and the cost is still "0.50" in a locale with a decimal point. String.format keeps using the default locale, so a comma locale still gives "0,50" in both versions.

Context.getString with arguments goes through the context's own resources, which are the ones the row view's getResources() returns, so switching to it does not alter the text. With two items the pieces are still joined directly, in collection order, with no separator beyond whatever the resource contains. With an empty collection the builder stays empty and the pricing text is empty, which matters for a recycled row that previously showed another car's prices. Markup in the resource or in item texts is still interpreted, because the HTML conversion still happens once, on the joined string.

On the supporting side, Context needs an import, while View stays in use for the local in onCreateViewHolder. The comment describing the remembered view goes along with the field, since it would otherwise describe something that no longer exists. The two comments about the item pieces and the HTML rendering remain true and move with the code they explain. The constructor and the overridden methods keep their signatures, so the dialog needs no adjustment.

A useful test would create two holders, bind the first after the second, and check that its make and model, labels and pricing match its own car. Another would bind a holder through an adapter instance that has not inflated any row, which pins down that binding depends only on the holder and the data. For the summary, I would cover no items, one item and two items, comparing against the same resource formatted directly, so the test does not hard-code wording or a decimal separator.

@@ -5,6 +5,7 @@
  */
 package com.allenia.moov.adapters;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +26,6 @@
 public class WelcomeDialogCarListAdapter extends RecyclerView.Adapter<WelcomeDialogCarListItemViewHolder> {
 
     private List<CarDetailModel> mDataList;
-    /**
-     * Last inflated row view; its context and resources serve image loading, icon lookup and
-     * string formatting for every bound row.
-     */
-    private View itemView;
 
     public WelcomeDialogCarListAdapter(List<CarDetailModel> cars) {
         this.mDataList = cars;
@@ -46,34 +42,45 @@
     public void onBindViewHolder(WelcomeDialogCarListItemViewHolder holder, int position) {
         CarDetailModel item = mDataList.get(position);
 
-        PhotoHelper.loadCarImageIntoImageViewWithCache(itemView.getContext(), item.vehicle.imageName, holder.mCarImage, false);
+        Context context = holder.itemView.getContext();
+
+        PhotoHelper.loadCarImageIntoImageViewWithCache(context, item.vehicle.imageName, holder.mCarImage, false);
 
         holder.mCarType.setText(item.vehicle.make + " " + item.vehicle.model);
 
-        holder.mCarTransmissionIcon.setImageDrawable(DrawableHelper.getTransmissionIcon(itemView.getContext(), item.vehicle.transmissionType));
-        holder.mCarTransmission.setText(TextHelper.getTransmissionTypeText(itemView.getContext(), item.vehicle.transmissionType));
+        holder.mCarTransmissionIcon.setImageDrawable(DrawableHelper.getTransmissionIcon(context, item.vehicle.transmissionType));
+        holder.mCarTransmission.setText(TextHelper.getTransmissionTypeText(context, item.vehicle.transmissionType));
 
-        holder.mCarFuelTypeIcon.setImageDrawable(DrawableHelper.getFuelIcon(itemView.getContext(), item.vehicle.fuelType));
-        holder.mCarFuelType.setText(TextHelper.getFuelTypeText(itemView.getContext(), item.vehicle.fuelType));
+        holder.mCarFuelTypeIcon.setImageDrawable(DrawableHelper.getFuelIcon(context, item.vehicle.fuelType));
+        holder.mCarFuelType.setText(TextHelper.getFuelTypeText(context, item.vehicle.fuelType));
 
-        StringBuilder priceHolderBuilder = new StringBuilder();
-
-        // Each item adds one formatted piece with its explanation, final cost to two decimals and
-        // unit; an empty item list leaves the pricing text empty.
-        for ( PriceItemModel i: item.vehicleCardItems) {
-            priceHolderBuilder.append(itemView.getResources().getString(R.string.WelcomeDialog_PriceHolder, i.explanation, String.format("%.2f",i.finalCost), i.unitCode));
-        }
-
-        // Html.fromHtml interprets markup in the joined pieces, so tags from the resource or the
-        // item texts are rendered rather than shown as text.
-        holder.mCarPricing.setText(Html.fromHtml(priceHolderBuilder.toString()));
+        holder.mCarPricing.setText(getPriceSummary(context, item));
     }
 
 
     @Override
     public WelcomeDialogCarListItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        itemView = LayoutInflater.from(parent.getContext())
+        View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.welcome_dialog_car_list_item, parent, false);
         return new WelcomeDialogCarListItemViewHolder(itemView);
     }
+
+
+    /**
+     * Joins the formatted vehicle card items of the car and renders the result as HTML.
+     */
+    private static CharSequence getPriceSummary(Context context, CarDetailModel car) {
+        StringBuilder summaryBuilder = new StringBuilder();
+
+        // Each item adds one formatted piece with its explanation, final cost to two decimals and
+        // unit; an empty item list leaves the pricing text empty.
+        for (PriceItemModel priceItem : car.vehicleCardItems) {
+            String finalCost = String.format("%.2f", priceItem.finalCost);
+            summaryBuilder.append(context.getString(R.string.WelcomeDialog_PriceHolder, priceItem.explanation, finalCost, priceItem.unitCode));
+        }
+
+        // Html.fromHtml interprets markup in the joined pieces, so tags from the resource or the
+        // item texts are rendered rather than shown as text.
+        return Html.fromHtml(summaryBuilder.toString());
+    }
 }
